When a viewer sends a large batch of one big gift, the room replays the full-screen effect once for every gift in the count. A batch of 100 means the effect repeats 99 times and holds up every effect queued behind it. The effect manager needs a way to cap how many times one message's effect plays. Without a cap set, behaviour must stay exactly as it is.

Repeats are driven by `checkBigEffectFinish`. When an effect ends, the method checks whether `msg.giftEffectStart` is above 0 and below `msg.giftCount`. If so, it raises the counter by one and calls `showBigEffect` again. Otherwise it reports `onFinish(true)`. Nothing bounds this except `giftCount`, which comes from the message. A message with start 1 and count 100 replays at 2, 3 and so on up to 100, which is 99 extra plays of an SVGA or falling-bitmap effect. The effect manager only ever gets the final `onFinish`, so it has no way to shorten the run from outside.

I want a per-instance limit on total plays, held in a private int field. It is set through a public setter that the manager can call after constructing the animator, next to where it already creates `bigGiftAnim`. A value of 0 or less means no limit. That is also the field's default, so an animator nobody configures behaves exactly as today.

I count the limit in the same units as `giftEffectStart`. The counter is probably 1 during the first play, because the existing comment describes start 1 with count 3 as replaying at 2 and 3. So a limit of N allows plays 1 through N, and the check becomes `giftEffectStart < mMaxEffectPlays` alongside the existing `giftCount` test.

There are alternatives the code suggests. One is to clamp `msg.giftCount` before the first `showBigEffect`, but `setUserInfo` prints `giftCount` in the "送了…个…给" text. Clamping it would show a smaller number than was sent. Another is to cap inside `showBigEffect`, but that method also serves first plays, and it only knows the counter, not why it was called. `checkBigEffectFinish` is the single place that decides on a repeat, so the limit belongs there. Once the cap is reached, the method goes to the same `onFinish(true)` branch as a natural end, because the effect did complete successfully.

Edge cases:
- A limit of 1 means no replays at all: with start 1, `1 < 1` fails and the method finishes at once.
- A limit larger than `giftCount` changes nothing, since the `giftCount` test stops the chain first.
- A start of 0 still finishes immediately, whatever the limit.
- Changing the limit while a message is playing affects the next repeat decision, which is probably fine because these callbacks run on the UI thread through `post`.

No caller has to change. `LiveEffectManager` keeps working unchanged until it chooses to set a limit.

Worked examples:
- Start 1, count 100, limit 3: plays 2 and 3 are shown, and at 3 the test `3 < 3` fails and `onFinish(true)` follows. That gives three plays instead of 100.
- Start 1, count 3, no limit: replays at 2 and 3 as before.

A test should cover each of these cases:
- limit 0 keeps today's count of `showBigEffect` calls;
- limit 3 with count 100 produces exactly two repeats and one `onFinish(true)`;
- limit 1 produces none;
- limit 10 with count 3 matches the unlimited run.

The comment on `checkBigEffectFinish` has to mention the cap, or its description of when repeats stop becomes false.

@@ -83,6 +83,11 @@
     View vEffectSvga;
     View vEffectGift31;
     private LiveModeView vMode;
+    /**
+     * Upper bound on how many times one message's effect plays, counted in the same way as
+     * msg.giftEffectStart. 0 or less means no bound, so giftCount alone decides the repeats.
+     */
+    private int mMaxEffectPlays;
 
     public LiveAnimBigGift(LiveRoomActivity activity, LiveModeView layoutMode) {
         mActivity = activity;
@@ -94,12 +99,22 @@
     }
 
     /**
-     * Counts repeats in msg.giftEffectStart. While it is above 0 and below giftCount, it is raised
-     * by one and the effect is shown again; otherwise onFinish(true) is called. Example: start 1
-     * with count 3 replays at 2 and at 3, then finishes; start 0 finishes at once.
+     * Caps the plays of one message at maxPlays; 0 or less removes the cap. The cap applies to
+     * every repeat decided after the call, including those of a message already playing.
+     */
+    public void setMaxEffectPlays(int maxPlays) {
+        mMaxEffectPlays = maxPlays;
+    }
+
+    /**
+     * Counts repeats in msg.giftEffectStart. While it is above 0, below giftCount and, when a cap
+     * is set, below the cap, it is raised by one and the effect is shown again; otherwise
+     * onFinish(true) is called. Example: start 1 with count 3 replays at 2 and at 3, then
+     * finishes; with a cap of 2 it replays only at 2; start 0 finishes at once.
      */
     final void checkBigEffectFinish(final LiveEffectMsg msg, final EffectCallback callback) {
-        if (msg.giftEffectStart > 0 && msg.giftEffectStart < msg.giftCount) {
+        boolean underCap = mMaxEffectPlays <= 0 || msg.giftEffectStart < mMaxEffectPlays;
+        if (msg.giftEffectStart > 0 && msg.giftEffectStart < msg.giftCount && underCap) {
             ++msg.giftEffectStart;
             showBigEffect(msg, callback);
         } else {
